Colour conversion only handles tiles whose channels are 8 or 16 bits deep. A tile with 2-, 4- or 12-bit channels is silently left unprocessed, so its output never receives converted samples and nothing signals the gap. Please make tiles of these three depths convert as well, for both planar and interleaved sources, with samples packed tightly from the high bit down. Full intensity at the source depth must remain full intensity for the converter, and the output arrays should be sized when needed. Results for 8- and 16-bit tiles must not change, and other depths stay unprocessed.

The entry point, processTile, reads the bit depth of the first source channel and then chooses between two switches, one for interleaved and one for planar sources. Each switch has a case for 8 and a case for 16 and no default. The comment above the method states the consequence openly: any other depth matches no case, and the tile is left unprocessed. For a 4-bit CMYK row or a 12-bit scan, that means no convert method is called at all, and whatever info.data held before the call is still there afterwards.

That is a poor outcome because it is silent. The method returns normally, so a later stage has no way to tell a converted row from an ignored one. An exception would be more honest, but it would turn a bad picture into no picture, and it would alter what happens for every odd depth. The useful answer is to convert the depths that really can be mapped onto the two sample widths the subclasses already understand.

Those two widths are fixed by the pair of abstract convert methods, one taking byte arrays per channel and one taking short arrays. I know that subclasses such as YcckConverter implement the byte form and InvertingConverter the short form, and since both are abstract every concrete converter has to supply both. So I do not want a third abstract method for packed data, which would break each of them. If the base class unpacks the samples and widens them to a full byte or a full short, the colour arithmetic in the subclasses can stay exactly as it is.

Which form gets which depth follows from precision. Two and four bits fit in a byte, so they go to the byte form. Twelve bits do not, so they go to the short form, and nothing is thrown away before the converter sees the value. I considered sending all three depths through the short form, which would need only one route, but a 4-bit source is closer in nature to an 8-bit one, and the byte form is probably the better exercised of the two for ordinary output.

The existing splitting by whole bytes cannot be reused, because a packed sample may start in the middle of a byte or straddle two. I need a reader that works from a bit offset. It collects the bytes from the one holding the first bit to the one holding the last, shifts away the bits below the sample and masks off those above it. For the supported depths a sample never touches more than two bytes, so an int is ample for the intermediate value.

The layout is then a matter of a starting offset and a stride. In a planar source, each channel has its own row, begins at bit 0 and advances by one sample. In an interleaved source, all channels share the first row, channel i begins i samples in, and the step is the whole pixel. That step has to come from the number of samples per pixel in the source and not from the colour count, since a pixel can carry an extra sample such as alpha. Four 4-bit colours plus one extra sample make a stride of 20 bits, and the extra sample is stepped over without reaching the converter.

Widening needs care. Simply shifting a 4-bit value up would turn full intensity F into F0, so white would come out slightly grey and full ink slightly weak. Repeating the sample's own bits downwards avoids this: zero stays zero, the maximum becomes all ones, and the steps in between are spread almost evenly. One routine can do it for all three depths by placing the value at the top of 16 bits and then OR-ing in copies of what is already filled, doubling the filled length each time. For the byte form, the high byte of that result is already the correct 8-bit expansion.

Take an interleaved 4-bit row with three colours and two pixels, stored as the bytes 12 34 5F in hex. Today bitsPerSample is 4, the interleaved switch has nothing for it, and convert is never reached. With the new cases, the first channel is read at bits 0 and 12 and gives 1 and 4, which widen to 11 and 44. The second gives 2 and 5, so 22 and 55, and the third gives 3 and F, so 33 and FF. The converter receives three arrays of two bytes, just as an 8-bit tile of that width would provide.

For 12 bits, take one planar channel of width 2 stored as AB C1 23. The present planar switch ignores it too. The new reading takes ABC from the first two bytes and 123 from the last two, and the widened shorts are ABCA and 1231. A sample of FFF becomes FFFF. The short form of convert therefore sees the same range as it does for a genuine 16-bit channel, and the result is encoded afterwards by the same shortsToBytes call that the short form already relies on.

Output buffers deserve a thought. The comment on the existing short route says it never calls ensureOutputBuffers and that info.data must already hold arrays large enough. A caller whose 12-bit tiles have so far been skipped may never have prepared such arrays, so I size them on the new 12-bit route before converting. I leave the 16-bit route alone: arrays that are merely larger than needed are acceptable there today, and replacing them could surprise somebody who holds a reference to them.

The sizes come from info.colorInfo, that is, from the output description and not from the packed source. This is right as long as the output is declared with 8- or 16-bit samples. If some caller copies the source description, with its 4 or 12 bits, into the output, the result depends on how the byte counts are rounded there, and that still has to be checked at the places that set up the tiles. I am not adding packed output, since these converters hand over whole bytes or shorts.

Byte order is the other assumption. Packed samples are read from the most significant bit down, regardless of source.byteOrder, which is the usual TIFF convention for depths that do not fill whole bytes. It is probably also how the decoders deliver rows, but a source that keeps 12-bit values in 16-bit words would not fit this reading, so I state the packing in the comment. Padding at the end of a row does no harm: a planar 4-bit row of width 3 takes two bytes, and the last four bits are never read because the loop stops at source.width.

I keep the list of depths closed. One-bit rows would pass through the same arithmetic, but they are probably treated as bilevel data elsewhere, and starting to expand them here is a separate decision. Depths such as 6 or 10 are likewise left as they are. The cases for 8 and 16 keep their calls unchanged, so those tiles follow the same route as before. The comments on the class, on processTile and on both convert methods have to mention the new depths, because the present wording would otherwise be false or incomplete.

A test can use a tiny subclass that records the arrays it is given. It should pin the two rows worked through above, once planar and once interleaved for each depth, and it should include an interleaved pixel with an extra sample to catch a wrong stride. It should also check that zero and the maximum map to zero and all ones at 2, 4 and 12 bits, that a 12-bit tile with null output data ends up with arrays of the right size, and that a 6-bit tile still reaches neither convert method.

@@ -3,7 +3,8 @@
  * hand those to a subclass's convert. processTile picks the path from the source layout (planar or
  * interleaved) and its bit depth. For 8-bit channels, the output buffers in info.data are sized
  * first and convert(byte[][]) fills them. For 16-bit channels, the samples are first decoded to
- * shorts, and the converted shorts are then encoded back into info.data. Row length comes from
+ * shorts, and the converted shorts are then encoded back into info.data. Packed channels are
+ * widened before conversion: 2 and 4 bits to bytes, 12 bits to shorts. Row length comes from
  * source.width throughout.
  */
 package com.cytania.reader.pro.color;
@@ -102,6 +103,51 @@
   }
 
   /**
+   * Unpacks width samples per channel from rows whose samples do not fill whole bytes, and widens
+   * each to 16 bits. Samples follow each other without gaps, most significant bit first, whatever
+   * the source byte order. Samples of a pixel past the first colorCount channels are skipped.
+   */
+  private short[][] unpackChannels(int bitCount) {
+    int colorCount = getColorCount();
+    int stride = source.planar ? bitCount : bitCount * source.colorInfo.getSamplesPerPixel();
+
+    short[][] channels = new short[colorCount][source.width];
+    for (int i = 0; i < colorCount; i++) {
+      byte[] data = source.planar ? source.data[i] : source.data[0];
+      int bitOffset = source.planar ? 0 : i * bitCount;
+      for (int x = 0; x < source.width; x++) {
+        channels[i][x] = widenSample(readPackedSample(data, bitOffset, bitCount), bitCount);
+        bitOffset += stride;
+      }
+    }
+    return channels;
+  }
+
+  /**
+   * Reads the bitCount bits that start at bitOffset, counted from the high bit of data[0].
+   */
+  private static int readPackedSample(byte[] data, int bitOffset, int bitCount) {
+    int lastBit = bitOffset + bitCount - 1;
+    int bits = 0;
+    for (int i = bitOffset >> 3; i <= (lastBit >> 3); i++) {
+      bits = (bits << 8) | (data[i] & 0xFF);
+    }
+    return (bits >> (7 - (lastBit & 7))) & ((1 << bitCount) - 1);
+  }
+
+  /**
+   * Repeats the bits of the sample down to bit 0, so the 4-bit 0xA becomes 0xAAAA, the 12-bit
+   * 0xABC becomes 0xABCA, and the largest sample always becomes 0xFFFF.
+   */
+  private static short widenSample(int value, int bitCount) {
+    int wide = value << (16 - bitCount);
+    for (int filled = bitCount; filled < 16; filled *= 2) {
+      wide |= wide >> filled;
+    }
+    return (short) wide;
+  }
+
+  /**
    * Decodes width samples per channel using the source byte order, lets the subclass convert them,
    * then encodes the result into info.data. This path never calls ensureOutputBuffers, so
    * info.data must already hold arrays large enough.
@@ -138,6 +184,32 @@
     byte[][] channels = getPlanarChannelData();
     ensureOutputBuffers(info);
     convert(channels, info);
+  }
+
+  /**
+   * Handles packed samples of less than 8 bits. The high byte of a widened sample is the same
+   * sample widened to 8 bits.
+   */
+  private void processPackedByteTile(TileInfo info, int bitCount) {
+    short[][] samples = unpackChannels(bitCount);
+    byte[][] channels = new byte[samples.length][source.width];
+    for (int i = 0; i < channels.length; i++) {
+      for (int x = 0; x < source.width; x++) {
+        channels[i][x] = (byte) (0xFF & (samples[i][x] >> 8));
+      }
+    }
+    ensureOutputBuffers(info);
+    convert(channels, info);
+  }
+
+  /**
+   * Handles packed samples of more than 8 bits. Unlike the 16-bit path, it sizes info.data itself.
+   */
+  private void processPackedShortTile(TileInfo info, int bitCount) {
+    short[][] channels = unpackChannels(bitCount);
+    ensureOutputBuffers(info);
+    short[][] output = convert(channels, info);
+    shortsToBytes(output, info);
   }
 
   /**
@@ -169,12 +241,21 @@
   }
 
   /**
-   * A bit depth other than 8 or 16 matches no case, so the tile is left unprocessed.
+   * A bit depth other than 2, 4, 8, 12 or 16 matches no case, so the tile is left unprocessed.
    */
   public final void processTile(TileInfo tileInfo) throws IOException {
     int bitsPerSample = source.colorInfo.getBitsPerSample(0);
     if (!source.planar) {
       switch (bitsPerSample) {
+        case 2:
+        case 4: {
+          processPackedByteTile(tileInfo, bitsPerSample);
+          break;
+        }
+        case 12: {
+          processPackedShortTile(tileInfo, bitsPerSample);
+          break;
+        }
         case 8: {
           processInterleavedByteTile(tileInfo);
           break;
@@ -186,6 +267,15 @@
       }
     } else {
       switch (bitsPerSample) {
+        case 2:
+        case 4: {
+          processPackedByteTile(tileInfo, bitsPerSample);
+          break;
+        }
+        case 12: {
+          processPackedShortTile(tileInfo, bitsPerSample);
+          break;
+        }
         case 8: {
           processPlanarByteTile(tileInfo);
           break;
@@ -200,13 +290,13 @@
 
   /**
    * Each byte[] array contains one channel of a color sapce. If DataBlock is planar than the planar
-   * data is passed.
+   * data is passed. Samples of 2 or 4 bits arrive widened to the full byte range.
    */
   protected abstract void convert(byte[][] in, TileInfo info);
 
   /**
    * Each short[] array contains one channel of a color sapce. If DataBlock is planar than the
-   * planar data is passed.
+   * planar data is passed. Samples of 12 bits arrive widened to the full 16-bit range.
    *
    * @return processed data
    */
